The first-page handler works, but its success path is hard to read and fragile. It reads the view model's state four separate times: once for the filter list, once for the clicked filter, once for the level stack and once as the base of the copy. If another writer changes the state during a run, the new level could mix fields from different states. The page size, the starting page and the three copy masks are bare numbers spread through long branches. I want the success path split into small, clearly named steps, built from a single state snapshot, with the behaviour unchanged.

Each LoadResult gets a fresh FirstPageLoader from create, and invokeSuspend switches on the result's kind. Loading is ignored. ErrorResult is forwarded to the view model as a FilterErrorState event. EventError swaps in its progressBarState through a copy with mask 0x6ff. SuccessResult either pushes a new level or, when the payload is null or empty, only clears hasNextPage through a copy with mask 0x7fd. Every state change is a call to FilterSearchState.copy whose result is handed to state2.setValue.

The weak spot is the non-empty success branch. Inside one run it calls state2.getValue() four times. The first read supplies filterList.items for the new filter list. The second supplies clickedFilter, which becomes the new level's parent. The third supplies levelStack, which gets the new level appended. The fourth is the state that copy starts from. Nothing between those reads writes to the state. But the state belongs to the view model, and other coroutines probably write to it too. If one of them lands between two reads, the pushed level could hang under one clicked filter while the filter list and stack come from another state. Reading once and deriving everything from that one value removes the question, and it also says plainly what the branch means.

The second problem is readability. The branch has about thirty lines of locals with names like items3, list2, list4 and list5. Several constants are bare literals: the page size 50, the page number 0x1 held in a local called number, and the masks 2032, 0x7fd and 0x6ff. The comments explain the masks well, but a reader still has to line up the argument positions of copy against the bits by hand. Named constants for the page size, the first page and each mask make every call read as what it does. The comments that explain the bits stay next to the constants.

I split the two success outcomes into private methods. Both take the snapshot and return the next FilterSearchState. withFirstPage does the push, and withoutNextPage does the empty-page update. The success branch itself shrinks to three steps: normalise the payload, take one snapshot, and write back whichever result applies. Both helpers are pure apart from the call to withCurrentSelection on the view model. They never touch state2, so the single write stays in invokeSuspend, where the other branches also write.

I considered putting the ErrorResult and EventError handling into helpers as well. EventError passes its progressBarState straight into copy, and the helper would need that field's declared type. Typing it loosely could stop it from matching what copy accepts. That branch already reads the state exactly once and writes once, so it has no snapshot problem. It only gets the named mask and a matching comment. ErrorResult never touches the state and stays as it is. So does the final else, which throws IllegalStyleException for any other kind.

The hasNextPage rule keeps its exact comparison: list.size() >= PAGE_SIZE, where PAGE_SIZE is 50. The size is still taken from the normalised payload, not from the list returned by withCurrentSelection, as today. The redundant "? true : false" goes away because the comparison already yields the boolean. The boundary comment moves with it, so it still says that 50 gives true and 49 gives false.

The order of work inside withFirstPage follows the present order, so any side effects happen in the same sequence. withCurrentSelection runs first on the raw list. The copy of the current filter list items via CollectionsKt.c0 comes next. Then the selection-marked items are sorted with SortComparator(0) through CollectionsKt.V and appended to that copy. Then CollectionsKt.R appends a new FilterLevelState to the level stack. The level holds the clicked filter, the sorted list, page 1 and the computed hasNextPage flag. Finally the list of lists is wrapped in an ErrorQueue. The copy call passes the same positional arguments as today, with FIRST_PAGE in place of the number local and FIRST_PAGE_MASK in place of 2032.

Here is a worked example. Take a success payload of 50 items, with a current state whose filterList.items is a single list A, whose levelStack holds one level L0, and whose clickedFilter is F. The present code produces page 1, hasNextPage true, filterList [A, S] where S is the sorted, selection-marked page, and levelStack [L0, level(F, S, 1, true)]. The new code produces exactly the same, but all of A, L0 and F come from one read, and that same read is the base of the copy. With 49 items the only difference in either version is that hasNextPage and the new level's flag are false.

Now the empty case. If data is null it becomes EmptyList.m, the list is empty, and today the copy receives 0 and false with mask 0x7fd. Only the hasNextPage bit is cleared, so hasNextPage becomes false and everything else is kept. The new code calls withoutNextPage, which makes the same copy call with NO_NEXT_PAGE_MASK. The only difference is that the snapshot is read a line earlier, before the ternary instead of inside the copy call. Nothing runs between those two points.

Callers see no change. FilterViewModel constructs a FirstPageLoader with itself and a null continuation, and collects through it. The constructor, invoke, create and the public fields viewModel and flowResult stay as they are. The new constants and helpers are private, so they add nothing to the class's surface. The header comment stays accurate: results are still handled by kind, and every change is still a copy written back to the view model's state.

One assumption needs care. FilterSearchState.copy must return FilterSearchState, so the helpers can declare that return type and the ternary can pick between them. A Kotlin-style copy with a default mask probably does return the class type, and the present code hands the result straight to setValue without a cast. If the declared return type turns out to be wider, only the helpers' return type would need to change.

A test should fix the behaviour at the boundaries. A 50-item page must add exactly one level, with page 1 and hasNextPage true. A 49-item page must do the same with hasNextPage false. In both cases the new level's parent must be the clickedFilter of the state the run started from, and the filter list must grow by one sorted list. A null payload and an empty list must both leave filterList and levelStack unchanged and set hasNextPage to false. An EventError must change only progressBarState. An ErrorResult must emit a FilterErrorState and leave the state untouched.

@@ -35,6 +35,32 @@
      * The LoadResult for this run. create sets it before invokeSuspend reads it.
      */
     public Object flowResult;
+
+    /**
+     * A page of this many entries or more means another page may follow.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * The page number a freshly pushed level starts at.
+     */
+    private static final int FIRST_PAGE = 0x1;
+
+    /**
+     * 2032 (0x7f0) clears bits 0x1 to 0x8: page, hasNextPage, filterList and levelStack take the
+     * new values, and the null arguments for the other fields are ignored.
+     */
+    private static final int FIRST_PAGE_MASK = 2032;
+
+    /**
+     * 0x7fd clears only 0x2, so only hasNextPage takes the new value.
+     */
+    private static final int NO_NEXT_PAGE_MASK = 0x7fd;
+
+    /**
+     * 0x6ff clears only 0x100, so only progressBarState takes the new value.
+     */
+    private static final int PROGRESS_BAR_MASK = 0x6ff;
 
     public FirstPageLoader(FilterViewModel viewModel, Continuation completion)
     {
@@ -80,60 +106,22 @@
                 // A null payload counts as an empty list and takes the empty branch.
                 List list = items == null ? emptyList : items;
 
-                if (!list.isEmpty())
-                {
-                    List items3 = viewModel.withCurrentSelection(list);
-                    // A page of 50 or more entries means another may follow: 50 gives true, 49
-                    // gives false.
-                    boolean hasNextPage = list.size() >= 50 ? true : false;
-
-                    int number = 0x1;
-
-                    // Push the sorted first page as a new level
-                    ArrayList ar = CollectionsKt.c0(((FilterSearchState) state2.getValue()).filterList.items);
-
-                    SortComparator comparator = new SortComparator(0);
-
-                    // The clicked filter becomes the new level's parentFilter.
-                    SearchFilter filter = ((FilterSearchState)state2.getValue()).clickedFilter;
-
-                    List list2 = CollectionsKt.V(items3, comparator);
-                    ar.add(list2);
-
-                    List list4 = CollectionsKt.R(((FilterSearchState)state2.getValue()).levelStack,
-                            new FilterLevelState(filter, list2, number, hasNextPage));
-
-                    ErrorQueue list5 = new ErrorQueue(ar);
-
-                    // Mask 2032 (0x7f0) clears bits 0x1 to 0x8. page, hasNextPage, filterList and
-                    // levelStack take the new values, and the null arguments for the other fields
-                    // are ignored.
-                    state2.setValue(FilterSearchState.copy((FilterSearchState)state2.getValue(),
-                            number, hasNextPage, list5, list4, null, null,
-                            false, null, null, 2032));
-                }
-                else
-                {
-                    // Mask 0x7fd clears only 0x2, so hasNextPage becomes false and no level is
-                    // added.
-                    state2.setValue(FilterSearchState.copy((FilterSearchState)state2.getValue(),
-                            0, false,
-                            null, null,
-                            null, null,
-                            false, null,
-                            null, 0x7fd));
-                }
+                // Read the state once, so the new level, the filter list and the copy all rest
+                // on the same snapshot, and write the result back once.
+                FilterSearchState current = (FilterSearchState) state2.getValue();
+                state2.setValue(list.isEmpty()
+                        ? withoutNextPage(current)
+                        : withFirstPage(current, list));
             }
             else if ((loadResult instanceof EventError))
             {
-                // Mask 0x6ff clears only 0x100, replacing progressBarState and keeping everything
-                // else.
+                // PROGRESS_BAR_MASK replaces progressBarState and keeps everything else.
                 state2.setValue(FilterSearchState.copy((FilterSearchState)state2.getValue(),
                         0, false,
                         null, null,
                         null, null,
                         false, ((EventError) loadResult).progressBarState,
-                        null, 0x6ff));
+                        null, PROGRESS_BAR_MASK));
             }
             else
             {
@@ -144,4 +132,41 @@
 
         return Unit.a;
     }
+
+    /**
+     * Pushes the sorted first page as a new level on top of the given snapshot.
+     */
+    private FilterSearchState withFirstPage(FilterSearchState current, List list)
+    {
+        List selected = this.viewModel.withCurrentSelection(list);
+        // A page of PAGE_SIZE or more entries means another may follow: 50 gives true, 49
+        // gives false.
+        boolean hasNextPage = list.size() >= PAGE_SIZE;
+
+        ArrayList lists = CollectionsKt.c0(current.filterList.items);
+        List sorted = CollectionsKt.V(selected, new SortComparator(0));
+        lists.add(sorted);
+
+        // The clicked filter becomes the new level's parentFilter.
+        SearchFilter filter = current.clickedFilter;
+        List levels = CollectionsKt.R(current.levelStack,
+                new FilterLevelState(filter, sorted, FIRST_PAGE, hasNextPage));
+
+        return FilterSearchState.copy(current,
+                FIRST_PAGE, hasNextPage, new ErrorQueue(lists), levels, null, null,
+                false, null, null, FIRST_PAGE_MASK);
+    }
+
+    /**
+     * An empty first page only clears hasNextPage; no level is added.
+     */
+    private static FilterSearchState withoutNextPage(FilterSearchState current)
+    {
+        return FilterSearchState.copy(current,
+                0, false,
+                null, null,
+                null, null,
+                false, null,
+                null, NO_NEXT_PAGE_MASK);
+    }
 }
